The order list test only checks the "制作中" tab after switching tabs. The "待付款" and "已完成" tabs are never opened, so a filter that puts an order under the wrong status, or lists every order there, would go unnoticed. The test should open each filtered tab in turn and confirm it lists only its own order, with that order's texts. Then it should come back to "全部" with all three orders listed.

Today tabsCancelDeleteAndRepay sets up three orders: one left as placed, one set to status 2 and one set to status 3. It checks that the All tab lists three rows. It then selects tab 2 and waits for one row that shows "订单制作中，耐心等待", and selects tab 0 again. Tabs 1 and 3 are only checked for their titles. Their contents are never looked at. The 待付款 and 已完成 filters could return nothing, everything or the wrong order, and the test would still pass.

I want each filtered tab to be opened and checked the same way, so I am adding one private helper. It selects the tab at an index and uses the tab's own title as the await label. It waits until rows(orders) is exactly 1 and the row's texts contain every expected text. Then it asserts that none of a list of texts from other statuses appear. I could copy the select-and-await pair three times, but the helper keeps the three checks the same.

The expected texts come from what the test already shows about the rows. A placed order's row has "取消订单" and "去支付", as the later refresh check proves. A status 2 row reads "订单制作中，耐心等待". A status 3 row reads "订单已完成" and offers "查看并下载". For the things that must be missing, I mainly use the other statuses' texts. On tabs 2 and 3 I also check for "去支付", which should only be on an unpaid order. The tab 2 check keeps its earlier condition exactly: one row that contains the in-production text. So no existing check gets looser.

One ordering point matters. list() reads the current page's fragment view, and its comment says that view must already exist. Selecting tabs 1, 2 and 3 in order moves one page at a time, so each page is built when it is selected. Going from tab 3 back to tab 0 is a bigger jump. The first page may have had its view torn down and rebuilt, and it probably refetches its data. tapLast scrolls to getItemCount() - 1 before it waits, so I add a wait for three rows again after selecting tab 0. That way the cancel step starts on a full list.

For example, with the three orders above, selecting tab 3 should show a single row with "订单已完成" and "查看并下载", and no "订单制作中，耐心等待" and no "去支付". The current code never checks that. With the helper, a 已完成 filter that also returned the in-production order would fail, because rows(orders) would be 2. Tab 1 should show one row with "取消订单" and "去支付", and neither finished nor in-production text. If it listed the status 2 order, the test would fail in the wait, because rows(orders) would not be exactly one row showing both texts, and the wait is labelled with the tab's name.

@@ -95,6 +95,20 @@
         list(orders).scrollToPosition(list(orders).getAdapter().getItemCount() - 1);
         await(text, () -> Shop.find(list(orders), text) != null);
         Shop.click(list(orders), text);
+    }
+
+    /**
+     * Selects the tab at index, waits until it lists exactly one row showing every text in shown,
+     * then checks that none of the texts in hidden appear on that tab.
+     */
+    private static void assertSingleRow(OrderActivity orders, TabLayout tabs, int index, List<String> shown,
+            List<String> hidden) throws Exception {
+        tabs.getTabAt(index).select();
+        String name = tabs.getTabAt(index).getText().toString();
+        await(name, () -> rows(orders) == 1 && texts(list(orders)).containsAll(shown));
+        for (String text : hidden) {
+            assertFalse(name + " lists " + text, texts(list(orders)).contains(text));
+        }
     }
 
     private static void confirmDialog() {
@@ -115,9 +129,17 @@
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString(), tabs.getTabAt(3).getText().toString()}));
         await("all orders", () -> rows(orders) == 3);
         assertTrue(texts(list(orders)).containsAll(Arrays.asList("订单已完成", "查看并下载", "订单制作中，耐心等待")));
-        tabs.getTabAt(2).select();
-        await("in production", () -> rows(orders) == 1 && texts(list(orders)).contains("订单制作中，耐心等待"));
+        // Each filtered tab lists only its own order; the tabs are walked in order so each page's
+        // view exists when it is read.
+        assertSingleRow(orders, tabs, 1, Arrays.asList("取消订单", "去支付"),
+                Arrays.asList("订单已完成", "订单制作中，耐心等待"));
+        assertSingleRow(orders, tabs, 2, Arrays.asList("订单制作中，耐心等待"),
+                Arrays.asList("订单已完成", "去支付"));
+        assertSingleRow(orders, tabs, 3, Arrays.asList("订单已完成", "查看并下载"),
+                Arrays.asList("订单制作中，耐心等待", "去支付"));
         tabs.getTabAt(0).select();
+        // The All page may be rebuilt after the jump back from the last tab, so wait for its rows.
+        await("all orders again", () -> rows(orders) == 3);
 
         // Cancels the last row through the confirm dialog; afterwards the row reads as closed and
         // Shop.orders(user, 1) returns none.
